Auto-levels always samples a copy scaled to a quarter of each dimension. Small images are therefore judged from a handful of pixels, and images under four pixels wide or high fail outright. Small images should be sampled at enough resolution to give a sound histogram.

Today transform2 fixes scale at 0.25 and builds the sample image with (int) (getWidth() * scale) by (int) (getHeight() * scale). That suits large photos. A 400x300 image gives a 100x75 copy, and the 0.0003 threshold then needs three pixels per level. For small images the fixed quarter is harmful. A 40x30 image is reduced to 10x7, which is 70 pixels. The threshold drops to 0.021, so any single stray pixel defines the range. A 3x2 image gives a width of (int) 0.75 = 0, and the BufferedImage constructor throws IllegalArgumentException before any levels are computed.

I want the sampling to adapt to the image size. The scale should stay at 0.25 while the quarter-size copy still has a reasonably sized shorter side. Below that, the scale rises just enough to keep the shorter side at a minimum, and it is capped at 1 so the copy is never larger than the original. I base the rule on the shorter side because that is the dimension that collapses first. I put the minimum of 64 in a named constant so it is easy to tune. I keep the existing AffineTransformOp path for the scale-1 case rather than adding a separate branch that reads fileImage directly. The filter already copes with an identity scale, and the histogram loop then stays unchanged and always works on a TYPE_INT_RGB copy.

With 64 as the minimum, the documented 400x300 case still gets 0.25, because 75 is not below 64. The example comments about the 100x75 sample and its 2.25 threshold therefore stay true. A 40x30 image gets min(1, 64/30) = 1 and is sampled at full 40x30, so 1200 pixels are counted and the threshold becomes 0.36. A 3x2 image gets scale 1 and no longer throws. A zero-sized image cannot be constructed, so the division by shortSide is safe.

A test should check three things. A 3x2 image with its option selected now returns a result instead of throwing. A large image's levels are unchanged. For a mid-sized image, a single outlier pixel no longer stretches the range by itself.

@@ -25,6 +25,10 @@
 import app.ui.IconCache;
 
 public class LevelsFilter implements ImageItem {
+    // the shorter side of the histogram sample is kept at least this long, unless the image itself
+    // is smaller
+    private static final int MIN_SAMPLE_SIDE = 64;
+
     private StringFlagItem[] sliders;
 
     public LevelsFilter() {
@@ -66,7 +70,13 @@
 
         // Histograms are taken from a copy scaled to a quarter of each dimension, so only about
         // 1/16 of the pixels are counted; for example, a 400x300 image is sampled at 100x75.
+        // When a quarter would leave the shorter side below MIN_SAMPLE_SIDE, the scale is raised
+        // to keep that side at MIN_SAMPLE_SIDE, but never above 1; a 40x30 image is sampled at
+        // full size, and tiny images no longer collapse to an empty copy.
         double scale = 0.25d;
+        int shortSide = Math.min(fileImage.getWidth(), fileImage.getHeight());
+        if (shortSide * scale < MIN_SAMPLE_SIDE)
+            scale = Math.min(1d, (double) MIN_SAMPLE_SIDE / shortSide);
 
         int[] reds = new int[256];
         int[] greens = new int[256];
